The test host can only set the radios up once, quietly, before a screen starts. Tests cannot make Bluetooth or location go off, or come back on, while a scanning screen is running. That situation happens on real phones, and the screens are meant to react to it. Today a test would have to flip the shadow state and hand-build the broadcasts itself, with the extras and their order left to guesswork. Tests need one way to switch each radio on or off mid-test that behaves as the platform does, so these reactions can be covered.

Right now `radiosOn` is the only thing in this helper that touches the radios. It gets the `LocationManager`, enables location and the GPS provider on its shadow, then enables the default `BluetoothAdapter` on its shadow and returns it. None of this is announced. That suits setup, because the screen is not running yet, but it covers only the start of a test. A scanning screen probably registers for the adapter's state changes and for location changes, so it can stop or warn when a radio goes away. With only this helper, none of that can be exercised.

The generic `broadcast(action, extra, value)` helper does not close the gap either. It puts a single int extra on an intent. A Bluetooth state change carries two extras, `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. Sending the intent also leaves the adapter's own state alone, so a receiver that calls `isEnabled()` would see a value that contradicts the broadcast it just got. Location has the same split: the setting lives in the shadow, while the news of a change travels by broadcast. Tests should not have to keep these two halves consistent by hand.

I want two entry points, one per radio, each taking whether the radio ends up on or off. Each should change the state and announce it as the platform would. `radiosOn` stays the quiet setup path. Any test that calls it today keeps getting exactly what it gets now: both radios on, no broadcast sent, the adapter returned. Its doc comment will say outright that it is quiet, so nobody reaches for it mid-test.

For location, `radiosOn` and the new switch both need the same pair of shadow calls: `setLocationEnabled` and `setProviderEnabled` for `GPS_PROVIDER`. I'll move that pair into a private helper that takes a boolean. `radiosOn` calls it with true, which is the same two calls as before, and the switch calls it with whichever value it is given. Then the setup path and the switch cannot drift apart in what "location on" means. Bluetooth is one shadow call, `setEnabled`, so it stays inline in both places.

A real adapter does not jump from off to on. It broadcasts `STATE_TURNING_ON` with a previous state of `STATE_OFF`, then `STATE_ON` with a previous state of `STATE_TURNING_ON`. Switching off mirrors this through `STATE_TURNING_OFF`. A screen may reasonably act on the turning state, for example by cancelling discovery as soon as the adapter begins to go down. So the switch sends both broadcasts, in that order and with those previous states, through a small private helper that builds the intent with both extras.

What `isEnabled()` reports at each step also matters. On the platform, enabled means exactly `STATE_ON`. While turning on, the adapter still reports disabled, so the shadow should be enabled only after the turning broadcast. While turning off, it already reports disabled, so the shadow should be disabled before the turning broadcast. I'll put that ordering in the code with a short comment on the turning-off branch.

For that ordering to mean anything, receivers have to run between the steps. The existing `found` and `broadcast` helpers only send, and delivery then waits until a test idles the main looper. If the switch did the same, both state broadcasts would reach the receiver only after the final state was set, and the turning-on step would see the wrong `isEnabled()`. So the private state helper idles the main looper after each send. The switch therefore delivers its broadcasts before it returns, and its doc comment says so. This departs from `found`, but deliberately: a state walk whose steps arrive all at once is not a state walk.

If the switch is asked for the state the adapter is already in, it does nothing. Take a test that calls `radiosOn` and then `switchBluetooth(true)`. Under the new lines, `adapter.isEnabled()` already equals true, so no broadcast goes out. That is what a phone does when the user taps a switch that is already set, and it keeps stray "on to on" broadcasts away from screens. Now take `switchBluetooth(false)` after `radiosOn`. The shadow goes disabled first. A receiver then gets `STATE_TURNING_OFF` with a previous state of `STATE_ON` and sees `isEnabled()` false. After that it gets `STATE_OFF` with a previous state of `STATE_TURNING_OFF`. Today the same test could only call `broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE, ...)`. That would leave out the previous state and leave the adapter enabled.

For location, the platform announces a change of the setting with `MODE_CHANGED_ACTION` and a change of provider availability with `PROVIDERS_CHANGED_ACTION`. Toggling location usually produces both, so the switch sends both and then idles the looper, matching the Bluetooth switch. The shadow may announce some of this itself when its setters are called; that still has to be checked against the Robolectric version in use. If it does, a receiver hears the same news twice. Receivers of these broadcasts generally re-read the state rather than trust the intent, so a repeat is harmless. Seen the other way, leaving the broadcasts out and relying on the shadow would be fragile across versions.

I considered a single `radiosOff` that mirrors `radiosOn`. It fails twice over. Quiet teardown does not help a screen that is already running. And the interesting cases have one radio off while the other stays on, since a screen probably tells the user which one to switch on. Two switches, one per radio, cover both needs. Nothing has to change outside this helper. No new imports are needed either, since `BluetoothAdapter`, `LocationManager`, `Intent` and `Looper` are already imported. The class comment gets a mention of radios being switched on and off.

The tests that use this should pin down several things. A scanning screen that is running reacts when Bluetooth is switched off, and again when it comes back on. During the turning-off broadcast the receiver sees `STATE_TURNING_OFF` with a previous state of `STATE_ON`, and `isEnabled()` is already false. Switching Bluetooth to its current state sends nothing. Switching location off leaves Bluetooth untouched, and the reverse holds as well. A test that still calls only `radiosOn` should behave exactly as it does now.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part that Android and the radios do for the app: WorkManager's start, the clock,
- * permissions, Bluetooth devices and their broadcasts, a frame's layout; and what a screen shows.
+ * permissions, Bluetooth devices and their broadcasts, the radios switched on and off while a
+ * screen runs, a frame's layout; and what a screen shows.
  */
 final class TestHost {
     private TestHost() {
@@ -58,14 +59,21 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Bluetooth and location switched on, as the scanning screens need them. */
+    /**
+     * Bluetooth and location switched on, as the scanning screens need them. This is quiet set-up:
+     * nothing is broadcast, so it is for before a screen starts.
+     */
     static BluetoothAdapter radiosOn() {
-        LocationManager location = app().getSystemService(LocationManager.class);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableLocation(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         return adapter;
+    }
+
+    private static void enableLocation(boolean on) {
+        LocationManager location = app().getSystemService(LocationManager.class);
+        shadowOf(location).setLocationEnabled(on);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     static BluetoothDevice device(String mac, String name, int deviceClass, int type, int bondState) {
@@ -93,6 +101,46 @@
         app().sendBroadcast(new Intent(action).putExtra(extra, value));
     }
 
+    /**
+     * The user switching Bluetooth on or off while a screen runs. The adapter passes through its
+     * turning state; each state change is broadcast and delivered at once, with the adapter already
+     * reporting what a real one would at that point. Switching to the state it has does nothing.
+     */
+    static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (!on) {
+            // An adapter that is turning off already reports itself disabled.
+            shadowOf(adapter).setEnabled(false);
+        }
+        bluetoothState(turning, from);
+        if (on) {
+            shadowOf(adapter).setEnabled(true);
+        }
+        bluetoothState(to, turning);
+    }
+
+    /**
+     * The user switching location on or off while a screen runs: the setting and the GPS provider
+     * change together, and the platform's broadcasts for both are delivered at once.
+     */
+    static void switchLocation(boolean on) {
+        enableLocation(on);
+        app().sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void bluetoothState(int state, int previous) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The layout pass of a frame, on a phone-sized screen. */
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
